On a narrow screen, with a large font scale or with long translations, the roaming card's header and bottom row run out of width. The item on the left takes whatever it wants. The change-country action, or the currency label and dropdown, is then squeezed into the remainder and can become unreadable or hard to tap.

Both rows should stay readable and usable at any width. When their two sides do not fit side by side with a small gap, the second should move to its own line. Where they do fit, the card should look and behave as it does today.

The card has two places where a piece of text on the left competes with a control on the right. In the header it is the `showing_for` title against the `change_country` action, and in the bottom row it is the `check_roaming_quota` link against the currency label and dropdown. Both are laid out with a plain `Row`, which always keeps its children on a single line.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. In the header, the title is measured first and may take all the width it wants, so the `IconText` gets the remainder. The bottom row has the same problem with more children: the quota text comes first, then the currency label, then the 10 dp spacer, and the dropdown is last. The weighted spacer does not protect anything, because it only receives the space that is still free after all the others.

Take a card with 288 dp of content width, which is what a 320 dp screen leaves after the 16 dp padding on each side if the card fills the screen. Suppose that a large font scale makes the quota link 190 dp wide and the currency label 70 dp wide. Under the present lines, the link leaves 98 dp, the label leaves 28 dp, and the spacer leaves 18 dp for a dropdown that asks for 80 dp. The last control in the row, and the only one that changes the currency, ends up with less than a quarter of its width.

I want each side to keep its natural size and to move to a second line when the two do not fit together. `FlowRow` does exactly this, and the card already uses it for the selected countries. With `Arrangement.SpaceBetween`, a line with two items puts one at each edge, and a line with a single item puts it at the start edge. One arrangement therefore covers both the wide and the wrapped case, and neither needs a breakpoint.

I considered putting a weight on the left-hand text instead. That would protect the right-hand side, but a long quota link would then break into a narrow column of words beside the dropdown, and at a large font scale this is hardly better. Measuring the available width and choosing between two layouts is the other option. It needs a threshold in dp, and any fixed threshold would be wrong for some language or font scale. `FlowRow` decides from the measured content, which is the quantity that matters here.

For the bottom row, the currency label, the 10 dp spacer and the dropdown must wrap as one unit. If they were direct children of the `FlowRow`, the label could stay beside the quota link while the dropdown dropped below it, and `SpaceBetween` would also spread them apart on a wide card. I therefore move them into a private composable, `CurrencySelector`, which lays them out in its own `Row`. The weighted spacer goes away, since `SpaceBetween` now pushes the selector to the end.

With the same 288 dp and the same text sizes, the new layout counts the link as 202 dp, because I give it 12 dp of end padding, and the selector as 70 + 10 + 80 = 160 dp. The sum of 362 dp is more than 288 dp, so the selector moves to a second line and the dropdown gets its full 80 dp. At a normal font scale, suppose the link is 130 dp and the label 55 dp. Then 142 + 145 = 287 dp still fits on one line, and the selector starts at 288 - 145 = 143 dp. The present row gives the same position: its weighted spacer is 13 dp wide, and 130 + 13 is also 143.

The end padding is there because `SpaceBetween` guarantees no minimum gap, so two items that only just fit would touch. On one line it does not move anything, because the second item is pinned to the end edge. Its only effect is that the line breaks when less than 12 dp would remain between the two sides. That is a small difference from today for rows that are already almost full, and it is the comfortable gap that I want. On the quota link I place the padding before `noRippleClickable`, so that the gap does not become part of the tap target.

Vertical centring needs some care. The present rows use `verticalAlignment = Alignment.CenterVertically`, while items in a `FlowRow` sit at the top of their line by default. I set `Modifier.align(Alignment.CenterVertically)` on each of the four items, which the scope of `FlowRow` offers just as the scope of `Row` does. Without it, the quota link would jump to the top of the 40 dp high dropdown on wide screens, and the result would no longer match today's look. A wrapped row uses 8 dp between its lines, the same as the country row.

One narrow case remains inside the selector itself: a currency label so long that it competes with the dropdown even on a line of its own. I give the label `weight(1f, fill = false)`. The `Row` then measures the spacer and the dropdown first, and the label gets at most what is left without being stretched to fill it. With 288 dp and a label that wants 220 dp, the dropdown keeps 80 dp, the spacer keeps 10 dp, and the label wraps its text within 198 dp. For ordinary labels the selector is still only as wide as its content.

The dropdown logic moves along with the layout and does not change. The options still come from `currencyMap.values` in the order of `currencies`. A chosen label is still looked up in the map entries, an unmatched label still reports nothing, and `isCurrencySelectionEnabled` still goes to `enabled`. Likewise, `changeCountry` and `checkQuota` are still called with no arguments. I keep `selectedCurrency.toStringRes()` as it is too, because the format of the selected value is a separate question from the width of the row.

`CountryAndCurrencySelectionCard` and `ShowingForCountryCard` both construct this class. The constructor keeps its parameters and their order, so both get the new layout without any change of their own. `CurrencySelector` is a private member, so it adds nothing to what the package sees and can read the currency properties directly. One thing still to check is whether either screen puts the card in a container of fixed height, since a wrapped row makes the card taller.

Some comments have to follow the code. The one above the bottom row explains the layout through `Arrangement.Start` and the weighted spacer, and both disappear, so I rewrite it around the wrapping. The file description should say that the header and the bottom row can break onto a second line. The note on the 12 dp column spacing should add that lines within a wrapped row have their own spacing. No import changes, since `Row`, `Spacer` and `FlowRow` all stay in use.

A Compose UI test should render the card at a fixed width with a controlled font scale. At a generous width, the quota link and the currency label should share a vertical centre, with the dropdown at the end edge. At a narrow width with a large font scale, the selector should lie below the link and the dropdown should still be 80 dp wide. The same pair of checks applies to the title and the change-country action. Finally, in the wrapped layout, choosing a currency should call `onCurrencySelected` with the matching value, and tapping the link should call `checkQuota` once.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a roaming card as a composable lambda object. It shows a header with a
  * change-country action, a wrapping row of selected countries, a divider, and a bottom row with a
- * quota link and a currency dropdown. All data and callbacks come in through constructor
+ * quota link and a currency dropdown. The header and the bottom row each move their second item
+ * onto a new line when both items do not fit side by side, which happens on narrow screens, at
+ * large font scales and with long translations. All data and callbacks come in through constructor
  * properties, so the card keeps no state of its own and passes each user action to the matching
  * callback. The country items are drawn by a separate closure that receives the selected list and
  * the unselect callback. When a currency is picked, its shown label is mapped back to a Currency
@@ -55,7 +57,8 @@
     @Composable
     override fun invoke() {
         // The 12 dp spacing falls between each of the four children: the header row, the country
-        // row, the divider and the bottom row.
+        // row, the divider and the bottom row. Lines inside a row that wraps use that row's own
+        // vertical spacing instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,13 +66,19 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
+            // SpaceBetween puts the title and the action at opposite edges while they share a
+            // line. When they do not fit, the action wraps to the start of a second line.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The end padding is the smallest gap allowed before the action wraps.
                 Text(
                     text = stringResource(R.string.showing_for),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp),
                     color = getTitleTextColor(),
                     style = getTextMdSemiBold(MaterialTheme.typography)
                 )
@@ -78,6 +87,7 @@
                 // tap calls changeCountry with no arguments.
                 IconText(
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .wrapContentWidth()
                         .noRippleClickable(onClick = { changeCountry() }),
                     text = stringResource(R.string.change_country),
@@ -108,57 +118,70 @@
                 thickness = 1.dp
             )
 
-            // With Arrangement.Start and the weighted spacer below, the quota link stays at the
-            // left edge while the currency label and dropdown sit at the right.
-            Row(
+            // The quota link stays at the start edge and the currency selector sits at the end
+            // edge. When they do not fit on one line, the whole selector wraps below the link.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Tapping this text only calls checkQuota and passes no data with it.
                 Text(
                     text = stringResource(R.string.check_roaming_quota),
-                    modifier = Modifier.noRippleClickable(
-                        onClick = { checkQuota() }
-                    ),
+                    // The padding comes before the click modifier, so the gap is not tappable.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp)
+                        .noRippleClickable(onClick = { checkQuota() }),
                     color = getBrandColor(),
                     style = getTextSmSemiBold(MaterialTheme.typography)
                 )
 
-
-                Spacer(modifier = Modifier.weight(1f)) // Pushes the currency selector to the end
-
-                Text(
-                    text = stringResource(R.string.currency),
-                    color = getTitleTextColor(),
-                    style = getTextSmSemiBold(MaterialTheme.typography)
-                )
-
-                Spacer(modifier = Modifier.width(10.dp))
-
-                // Each key is a Currency and each value is its localized label. associateWith
-                // keeps the order of currencies, so the dropdown lists options in that order. A
-                // currency repeated in the list becomes a single key. If two currencies share a
-                // label, the reverse lookup below returns the first one in list order.
-                val currencyMap = currencies.associateWith { it.toLocalizedString() }
-                // onItemSelected ignores its second argument. It searches the map entries for the
-                // chosen label, and if nothing matches, find yields null and onCurrencySelected is
-                // not called. When isCurrencySelectionEnabled is false, the flag is passed to
-                // DropdownBox as enabled.
-                DropdownBox(
-                    options = currencyMap.values.toList(),
-                    hint = stringResource(R.string.currency),
-                    selectedValue = selectedCurrency.toStringRes(),
-                    onItemSelected = { selectedString, _ ->
-                        val selectedCurrencyEnum =
-                            currencyMap.entries.find { it.value == selectedString }?.key
-                        selectedCurrencyEnum?.let { onCurrencySelected(it) }
-                    },
-                    width = 80.dp,
-                    height = 40.dp,
-                    enabled = isCurrencySelectionEnabled
-                )
+                CurrencySelector(modifier = Modifier.align(Alignment.CenterVertically))
             }
         }
     }
+
+    // Keeps the currency label and the dropdown together, so that they wrap as a single item.
+    @Composable
+    private fun CurrencySelector(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes Row measure the dropdown first, so a long label breaks into lines
+            // instead of squeezing it. With fill = false a short label takes only its own width.
+            Text(
+                text = stringResource(R.string.currency),
+                modifier = Modifier.weight(1f, fill = false),
+                color = getTitleTextColor(),
+                style = getTextSmSemiBold(MaterialTheme.typography)
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // Each key is a Currency and each value is its localized label. associateWith keeps
+            // the order of currencies, so the dropdown lists options in that order. A currency
+            // repeated in the list becomes a single key. If two currencies share a label, the
+            // reverse lookup below returns the first one in list order.
+            val currencyMap = currencies.associateWith { it.toLocalizedString() }
+            // onItemSelected ignores its second argument. It searches the map entries for the
+            // chosen label, and if nothing matches, find yields null and onCurrencySelected is
+            // not called. When isCurrencySelectionEnabled is false, the flag is passed to
+            // DropdownBox as enabled.
+            DropdownBox(
+                options = currencyMap.values.toList(),
+                hint = stringResource(R.string.currency),
+                selectedValue = selectedCurrency.toStringRes(),
+                onItemSelected = { selectedString, _ ->
+                    val selectedCurrencyEnum =
+                        currencyMap.entries.find { it.value == selectedString }?.key
+                    selectedCurrencyEnum?.let { onCurrencySelected(it) }
+                },
+                width = 80.dp,
+                height = 40.dp,
+                enabled = isCurrencySelectionEnabled
+            )
+        }
+    }
 }
